The clock order checks print a line and return nothing, so a program running them cannot tell what was seen. We want each object to keep the results: how many checks ran, how often the clock went back, stood still or moved forward, the largest step each way, and when it last went back, with a way to start over. Each check must also judge on a single second reading. Today it may read the clock again for its second comparison, so its verdict can be wrong. The methods callers use now and the lines printed for each outcome stay as they are.

The four methods checkClockOrderG, checkClockOrderH, checkClockOrderI and checkClockOrderJ share one shape. Each stores System.currentTimeMillis() in t1, compares a fresh reading against it, and prints one of three decoded texts depending on whether the clock went back, stood still or did something else. All of them are void, and t1 is a local variable, so once the line is on standard output nothing is left of what was measured. A caller that wants to react to a clock stepping backwards would have to capture the printed output and interpret it.

The amount is lost as well as the direction. A clock that slips by one millisecond and one that is set back by an hour both end in the same first branch and print the same thing. For a check whose whole job is clock order, the size of the step is the most useful figure after its sign, and it costs only a subtraction to keep.

There is a second weakness that I have to settle before I can record anything. The present methods call System.currentTimeMillis() once in the if condition and again in the else if condition. When the first comparison is false, the second one uses a different reading. The verdict can therefore be put together from two moments, and the final else means only that the two tests failed, not that time moved forward.

A concrete sequence shows it. Say t1 is 1000, the next reading is 1000 and the one after that is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the third branch prints, as though the clock had advanced, although no reading was later than t1 and one was earlier. With the new lines only the first two readings are taken: the step is 0, the second branch prints, and the count of unchanged readings becomes 1. The drop to 999 comes after the check has finished and is not part of it.

A plainer case is t1 at 1000 and a second reading of 990. The present code prints from the first branch and forgets everything. The new code gets a step of -10, prints from the same first branch, and also holds a backward count of 1, a largest backward step of 10 and a last backward time built from 990. So the output for a genuine backward step does not move, and the object can now answer questions about it.

That single second reading is a visible change in one narrow situation, and I want it stated openly. With readings 1000, 1000 and 1001, today's code lands in the third branch because the clock ticked between the two comparisons; the new code reports no change, since that is what its one comparison saw. Keeping the double reading and recording next to it would be worse, because the stored numbers could then contradict the printed line.

The first alternative I consider is to have the check methods return the step. It reads well for a single call, but turning a public void method into one that returns long changes its signature for code already compiled against it, and any subclass overriding it would stop compiling. It would also leave each caller to do its own counting across several checks. Keeping the methods void and letting the object accumulate results avoids both problems.

The second alternative is to fold the four bodies into one shared method. They look alike, but each has its own three decode calls, and I have no reason to assume that those texts are meant to be interchangeable for good. So I leave every print call where it stands and share only the part that must be identical everywhere, which is working out the step and recording it. Each method then branches on the sign of the value it gets back.

The shared part is recordClockStep. It takes the two readings, subtracts the first from the second, updates the matching counter and returns the step. Backward steps are stored as positive sizes, so that the largest backward and largest forward figures read the same way, and Math.max against a field that starts at 0 needs no special case for the first entry. I use milliseconds throughout because that is the unit of the readings.

State brings a threading question that these methods did not have before, since they worked on locals alone. Nothing about them stops two threads from sharing one object today, so the counters should not make that unsafe. I make the recording, the getters and the reset synchronized. The second reading is an argument, so it is taken before the lock is requested, and waiting for another thread cannot inflate the measured step. Printing happens after the lock is released. Two getters called one after the other may still straddle another thread's check, which is acceptable for a tally.

The time of the last backward step needs an answer for the case where there is none. I return null while the backward count is 0, because a Date built from an unset 0 would look like a real moment in 1970. Otherwise I build a new Date on each call, so a caller who alters the one it receives cannot disturb the stored value. The stored time is the second reading, meaning the clock as it stood after it had gone back, and the comment on the getter says so.

Reset puts all three counters, both largest steps and the last backward time back to 0. The total number of checks is computed from the three counters and not stored, so it cannot drift away from them, and every recorded check falls into exactly one of the three. Recording comes before printing, so a check whose output fails for some reason is still counted, which seems right because the clock was in fact compared.

For tests, the real clock cannot be told to run backwards, so I leave recordClockStep package-private; a test in the same package can pass 1000 and 990, then 1000 and 1000, then 1000 and 1007. That should return -10, 0 and 7, and leave one of each outcome, a total of 3, largest steps of 10 and 7, and a last backward time of 990. A further call with 1000 and 997 should leave the largest backward step at 10, raise the backward count to 2 and move the last backward time to 997.

The public methods need cover too. A new object should report zeros and a null date. After calling each of the four checks once, the total should be 4, whatever the clock did, and each call should have printed exactly one line. A reset should bring the zeros and the null date back. I would also check that a second object is unaffected by the first, since the results belong to the object and are not shared across the class.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class SecondaryClockChecks {
+    private int backwardSteps;
+    private int unchangedReadings;
+    private int forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private long lastBackwardTime;
+
     public static void printNoteG(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,9 +33,10 @@
     }
     public void checkClockOrderG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = recordClockStep(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +95,10 @@
 
     public void checkClockOrderH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = recordClockStep(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +143,10 @@
 
     public void checkClockOrderI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = recordClockStep(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,9 +155,10 @@
 
     public void checkClockOrderJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = recordClockStep(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,6 +170,74 @@
         return fourteenth;
     }
 
+    /**
+     * Returns how many clock order checks this object has run since it was
+     * created or last reset.
+     */
+    public synchronized int getClockCheckCount() {
+        return backwardSteps + unchangedReadings + forwardSteps;
+    }
+
+    /**
+     * Returns how many checks saw the clock go back.
+     */
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns how many checks read the same time twice.
+     */
+    public synchronized int getUnchangedReadings() {
+        return unchangedReadings;
+    }
+
+    /**
+     * Returns how many checks saw the clock move forward.
+     */
+    public synchronized int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, as a positive
+     * number, or 0 if the clock was never seen going back.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the largest forward step in milliseconds, or 0 if the clock
+     * was never seen moving forward.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Returns the time the clock showed right after it was last seen going
+     * back, or null if that has not happened.
+     */
+    public synchronized Date getLastBackwardDate() {
+        if (backwardSteps == 0) {
+            return null;
+        }
+        return new Date(lastBackwardTime);
+    }
+
+    /**
+     * Forgets the results of all clock order checks run so far.
+     */
+    public synchronized void resetClockSteps() {
+        backwardSteps = 0;
+        unchangedReadings = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardTime = 0;
+    }
+
     public void spinLoopG() {
         for (int i = 0; i < 10; i++) {
         }
@@ -193,4 +272,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Records the outcome of one clock order check and returns the step from
+     * the first reading to the second: negative if the clock went back, 0 if
+     * it did not change, positive if it moved forward.
+     */
+    synchronized long recordClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardTime = after;
+        } else if (step == 0) {
+            unchangedReadings++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
 }
